The stream helpers can consume a stream to its end, or cap it and fail on overflow, but they cannot take a section of known length out of a longer stream. Draining or copying always swallows whatever follows. Filling part of an array reports a short stream only through a count that callers must remember to compare. We want to discard, copy or read exactly a stated number of bytes, leave the rest unread, and get an EOFException if the stream ends early. Negative lengths should be refused. Existing helpers must behave as they do today.

The helpers here are mostly built around one idea of where to stop, which is the end of the stream. drain loops while read returns zero or more, and copyWithBufferSize does the same and writes each chunk out. That suits a stream that holds one thing. It does not suit a stream that holds a header, then a body of stated length, then something else, because neither loop has any way to be told where the body ends.

Take a stream of 10 bytes of which the first 4 are to be discarded. With drain, the first read asks for a whole buffer, normally 4096 bytes, and the loop goes on until read is negative. All 10 bytes are gone, and the 6 that mattered cannot be had back unless the stream supports mark and reset. Copying has the same result, except that the 6 extra bytes also land in the output.

The limited variants look close to what is needed, but they answer a different question. The limit given to copyLimited and readLimited is a ceiling on what a whole stream may contain, and going beyond it raises an overflow exception, which discards what readLimited has gathered. Asking for 4 bytes from that 10-byte stream is therefore an error and not a way to get the first 4. A stream shorter than the limit is also perfectly acceptable to them, whereas for a section of known length it means truncation.

readFullyAtOffset is the one helper that does stop at a given length. Its weakness is at the other end: when the stream runs out, it simply returns a smaller number, and its own comment says callers must compare it. EncodedKeyReader and HeaderReaderFactory both call it as a bare statement and drop the count, so the rule is easy to miss. I leave those callers alone, since whether a short read is acceptable there still has to be checked, but they ought to have something stricter to move to.

So I want a small family with one contract: consume exactly the stated number of bytes, touch nothing after them, and throw if they are not all there. That gives drainExactly, copyExactly, readExactly returning a fresh array, and readExactlyAtOffset for a caller's own buffer. The shared suffix makes the contract recognisable, and the names sit beside the existing ones without altering any of them.

Making the existing methods strict is the obvious alternative, and I reject it. readFullyAtOffset returning a short count is documented behaviour, and X25519PublicKey keeps the count from readFully in a variable, probably to compare it. Throwing from there would change what such a caller gets. Additional methods leave every present result and exception where it is.

For discarding, InputStream.skip is tempting, but it may skip fewer bytes than asked, including none, without that meaning the end, and some streams can even skip beyond their end. Telling a slow stream from a finished one would then need a read anyway. Reading into a scratch buffer, as drain already does, gives an unambiguous negative value at the end, so drainExactly keeps to that approach.

The important detail is the size of each request. Both drainExactly and copyExactly go through readChunk, which asks for the smaller of the buffer length and the bytes remaining. For a length of 5000 and the default buffer of 4096, a stream that fills every request is asked for 4096 and then 904, and never for byte 5001. The remaining count is a long, and the cast to int is safe because the minimum cannot exceed the array length.

With the 10-byte stream and a length of 4, readChunk asks for 4, remaining drops to 0 and the loop ends, so the next read by the caller yields the fifth byte. A read that returns 0 leaves remaining as it is and the loop goes round again, which matches how the copy loop treats a zero count today. A length of 0 never enters the loop and reads nothing.

Now the short case, with 16 bytes wanted from the same 10. readFullyAtOffset returns 10 today and the last six positions of the array keep whatever they held. readExactlyAtOffset compares that 10 with 16 and throws EOFException with the text "Stream ended with 6 bytes still expected". drainExactly and copyExactly reach the same text through readChunk, because remaining is 6 when read turns negative. EOFException is an IOException, so a caller that already handles the latter needs no further clause.

On failure, copyExactly has already written the bytes that did arrive. Holding them back would mean buffering the whole section in memory, which defeats a streaming copy, so I state it in the comment on the method instead. The same holds for readExactlyAtOffset, where the array may be partly filled. readExactly hands nothing back in that case, since the exception passes before any array is returned.

For readExactly I could allocate the result array at the stated length straight away. The length often comes out of the data itself, and a wrong value would then claim a large block of memory before a single byte is seen. Collecting through a ByteArrayOutputStream, as readLimited does, lets memory follow the bytes that really arrive, at the price of one more array copy at the end. It also means readExactly is just copyExactly with a buffer behind it.

A negative length would otherwise slip past the loops and look like success. checkLength turns it into an IllegalArgumentException before anything is read, and all four methods pass through it, readExactly by way of copyExactly. A bad offset is left to the stream's own read, just as readFullyAtOffset leaves it. The comments need attention too: the file header claims that each loop runs to the end of the stream, and both it and the defaultBufferSize comment list which methods use that chunk size, so these have to include the new ones.

Tests should pin the boundary from both sides. A 10-byte stream with length 4 must leave the fifth byte as the next one read, for each of the four methods, and length 10 must succeed with nothing left over. Length 16 must throw EOFException, with copyExactly having written the 10 bytes it received. A length of 5000 against a longer stream covers the second, smaller chunk, and a stream that returns one byte at a time covers partial reads. Lengths of 0 and -1 complete the set.

@@ -1,12 +1,14 @@
 /*
  * Static stream helpers for draining, copying with or without a size limit, reading whole streams
- * into arrays and filling caller buffers. Each loop reads until InputStream.read returns a
- * negative value, meaning end of stream. drain, copy and copyLimited read in chunks of
- * defaultBufferSize.
+ * into arrays and filling caller buffers. Most loops read until InputStream.read returns a
+ * negative value, meaning end of stream. The Exactly methods instead consume a stated number of
+ * bytes, leave the rest unread and throw EOFException if the stream ends too soon. drain,
+ * drainExactly, copy, copyExactly and copyLimited read in chunks of up to defaultBufferSize.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +20,7 @@
 
     /**
      * This public static is read each time a buffer is allocated, so changing it alters the chunk
-     * size of drain, copy and copyLimited everywhere.
+     * size of drain, drainExactly, copy, copyExactly and copyLimited everywhere.
      */
     public static int defaultBufferSize = 4096;
 
@@ -29,6 +31,23 @@
         byte[] bs = new byte[defaultBufferSize];
         while (in.read(bs, 0, bs.length) >= 0)
         {
+        }
+    }
+
+
+    /**
+     * Reads and discards exactly length bytes, leaving whatever follows them unread. Throws
+     * EOFException if the stream ends first.
+     */
+    public static void drainExactly(InputStream in, long length)
+            throws IOException
+    {
+        checkLength(length);
+        byte[] bs = new byte[defaultBufferSize];
+        long remaining = length;
+        while (remaining > 0)
+        {
+            remaining -= readChunk(in, bs, remaining);
         }
     }
 
@@ -50,6 +69,47 @@
         while ((numRead = input.read(buffer, 0, buffer.length)) >= 0)
         {
             output.write(buffer, 0, numRead);
+        }
+    }
+
+
+    /**
+     * Copies exactly length bytes, leaving whatever follows them unread. Throws EOFException if
+     * the stream ends first; the bytes that did arrive have been written to output by then.
+     */
+    public static void copyExactly(InputStream input, long length, OutputStream output)
+            throws IOException
+    {
+        checkLength(length);
+        byte[] buffer = new byte[defaultBufferSize];
+        long remaining = length;
+        while (remaining > 0)
+        {
+            int numRead = readChunk(input, buffer, remaining);
+            output.write(buffer, 0, numRead);
+            remaining -= numRead;
+        }
+    }
+
+
+    private static int readChunk(InputStream input, byte[] buffer, long remaining)
+            throws IOException
+    {
+        // Never asks for more than remaining, so the bytes after the section stay in the stream.
+        int numRead = input.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+        if (numRead < 0)
+        {
+            throw new EOFException("Stream ended with " + remaining + " bytes still expected");
+        }
+        return numRead;
+    }
+
+
+    private static void checkLength(long length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative length: " + length);
         }
     }
 
@@ -97,6 +157,35 @@
     }
 
 
+    /**
+     * Returns the next length bytes. Memory grows with the bytes that arrive, not with the length
+     * asked for. Throws EOFException if the stream ends first.
+     */
+    public static byte[] readExactly(InputStream input, int length)
+            throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copyExactly(input, length, buffer);
+        return buffer.toByteArray();
+    }
+
+
+    /**
+     * Like readFullyAtOffset, but throws EOFException if the stream ends before len bytes are
+     * read; buf may be partly filled by then.
+     */
+    public static void readExactlyAtOffset(InputStream inputStream, byte[] buf, int off, int len)
+            throws IOException
+    {
+        checkLength(len);
+        int numRead = readFullyAtOffset(inputStream, buf, off, len);
+        if (numRead < len)
+        {
+            throw new EOFException("Stream ended with " + (len - numRead) + " bytes still expected");
+        }
+    }
+
+
     public static int readFully(InputStream inputStream, byte[] buf)
             throws IOException
     {
@@ -109,7 +198,8 @@
     {
         int totalRead = 0;
         // End of stream stops the loop early, so the return value can be less than len; callers
-        // must compare it. A len of 0 returns 0 without reading.
+        // must compare it, or call readExactlyAtOffset to get an exception instead. A len of 0
+        // returns 0 without reading.
         while (totalRead < len)
         {
             int numRead = inputStream.read(buf, off + totalRead, len - totalRead);
